Reading a value back under a different type from the one it was written with is not handled. If a key was saved as an Integer and a caller asks for it as a String or a Float, the read fails with a class-cast error. That error goes back to the remote caller instead of a value. Callers should get the stored value converted to the requested type, using the same parsing rules that writes use, or null when it cannot be parsed.

The write and read paths also repeat the same type dispatch in two places. That should become one definition, so the two cannot drift apart.

The service stores every value through a pair of if/else chains keyed on a boxed class name. setValueInFile compares type against Integer, Long, String and Boolean class names, calls the matching putX on the editor, and falls through to putFloat for anything else. getValueInFile repeats the same comparisons in the same order and calls the matching getX with the defaults 0, 0, null, false and 0.0f. The two chains must agree on every type name and on the float fallback, and today nothing ties them together except being written alike.

The more serious gap is in the read path. SharedPreferences getters cast the stored object to the type they return. If "count" was written with "java.lang.Integer" and "12", a later getValueInFile with "java.lang.String" calls getString on an Integer and throws ClassCastException. The same happens reading that key as Float, or reading a String key as Integer. The getter only catches NumberFormatException, which none of the SharedPreferences getters ever throw, so that catch is effectively dead. The ClassCastException leaves the binder method and reaches the remote caller instead of a value. Since this service is registered under "data" and reached from other processes, one caller writing a key under one type and another reading it under a different type is easy to hit.

I want a read under a mismatched type to convert the stored value rather than fail. The natural conversion rule is already in this class: the write path parses strings into each type. If I take the stored object's string form and run it through the same parse as a write under the requested type, the result is what the caller would have got had the value been written that way. A value that would be rejected on write, such as "abc" as Integer, gives NumberFormatException. That lands in the existing catch in getValueInFile and yields null, so that catch finally does something.

To keep the parse rules in one place, I am replacing both chains with a private enum, ValueType. It has one constant per supported type, and each constant carries its boxed class name. Each constant implements put (parse and write to the editor), get (typed read with the existing default) and convert (parse a string and format it back). A static forName picks the constant, and a read method tries get first and falls back to convert on ClassCastException. Both chains then collapse to a single call each. This is better than adding a second level of catch-and-convert branches inside the existing chains, which would triple the number of places that must agree on type names.

I also considered a single switch over the enum inside the service methods rather than constant-specific bodies. That keeps the three operations for a type spread over three switches, which is the same drift problem in a new shape. Putting put, get and convert side by side in each constant means a new type is added in one block. The enum is private and nested, so nothing outside the class sees it, and the IDataManager methods keep their signatures.

forName must keep today's matching exactly. The chains compare with type.equals(...), so a null type throws NullPointerException, and any name that matches none of the four falls through to float. I write forName as type.equals(valueType.className) over values(), returning FLOAT when nothing matches. That keeps the NullPointerException for null and the float fallback for names like "java.lang.Double". FLOAT's own class name also matches "java.lang.Float", which gives the same result as the fallback.

Writes should behave exactly as before. INTEGER.put calls putInt with Integer.valueOf, LONG uses Long.valueOf, STRING stores the value as is, BOOLEAN uses Boolean.valueOf, and FLOAT uses Float.valueOf. A NumberFormatException still escapes put into the existing catch in setValueInFile, which sets hasException and skips apply. So "abc" as Integer still saves nothing, and "yes" as Boolean still stores false. The comment above the call keeps those examples and now refers to the enum instead of a chain.

Reads of keys that are missing or stored under the matching type are unchanged. get runs the same getter with the same default, so a missing key still reads as "0", "0", null, "false" or "0.0". A stored Integer 12 read as Integer still gives "12". The fallback only runs when get throws ClassCastException. In that case the type check has already happened inside SharedPreferences, so the key exists and holds another type. I fetch the raw object with getAll().get(key).

The raw object can be a Number, a Boolean, a String, or in principle a Set<String> put there by some other writer to the same file. This service never writes sets, and the string form of a set is not something any parse rule here accepts in a meaningful way. So I convert only Number, Boolean and String, and return null for anything else. That matches the null a failed parse gives. The convert for STRING returns the stored string unchanged, so any scalar can be read as text.

Some conversions need stating. Integer 12 read as String gives "12", read as Long gives "12", read as Float gives "12.0", and read as Boolean gives "false". The last follows the write rule that anything but "true" parses to false, and I keep it rather than inventing a numeric truth rule. A Float 1.5 read as Integer gives "1.5" to Integer.valueOf, which throws, so the result is null rather than a truncated 1. A Long beyond the int range read as Integer likewise gives null. String "abc" read as Integer gives null. String "7" read as Long gives "7". Under the present lines every one of these throws ClassCastException.

For a concrete pair: after setValue("count", "12", "java.lang.Integer"), getValue("count", "java.lang.String") throws ClassCastException today and will return "12". After setValue("name", "abc", "java.lang.String"), getValue("name", "java.lang.Integer") throws ClassCastException today and will return null. That return comes from the NumberFormatException catch, which also prints the stack trace as it always has.

No other part of the class needs to change. getPrefByName, the lock-status and launch-package forwarding, and systemReady do not touch types. The caller that runs systemReady and registers get() under "data" keeps working unchanged. The stored format does not change either: keys are written with the same putX calls, so existing preference files read the same. I also update the class header comment so it says that mismatched reads convert instead of failing. I update the comment in getValueInFile to describe the conversion and its null result.

A test should check writes for each of the five constants and the unknown-name fallback. It should check that a NumberFormatException on write leaves the key unwritten. It should check the defaults for a missing key under each type, and that a null type still throws. It should check a read of each stored scalar type under each other requested type: Integer 12 as String gives "12" and as Float gives "12.0". Float 1.5 as Integer gives null, String "abc" as Long gives null, and Boolean true as String gives "true". Last, a Set<String> put into the same file directly and read as String gives null.

@@ -1,9 +1,11 @@
 /*
  * Serves a remote key/value store backed by SharedPreferences. Callers pass each value as a
  * string, together with a boxed-type class name that chooses how it is written and read back.
- * systemReady creates one instance, which is reached through get(). Preference files are opened on
- * first use and cached by file name. Lock status and the launch package are not stored here; those
- * calls are forwarded to DaemonService and LaunchHelper.
+ * Reading a key under a type other than the one it was written with converts the stored value
+ * using the write rules instead of failing, and gives null when it does not parse. systemReady
+ * creates one instance, which is reached through get(). Preference files are opened on first use
+ * and cached by file name. Lock status and the launch package are not stored here; those calls are
+ * forwarded to DaemonService and LaunchHelper.
  */
 package com.ralnevo.privateme.server;
 
@@ -22,6 +24,125 @@
 public class DataManagerService extends IDataManager.Stub {
 
     public static final String PREF_NAME = "pref_data";
+
+    /**
+     * One entry per supported boxed type. put parses the incoming string and writes it, get reads
+     * the stored value with its default, and convert re-parses a value stored under another type
+     * with the same rules as put. Any type name not listed here is handled as FLOAT.
+     */
+    private enum ValueType {
+        INTEGER(Integer.class) {
+            @Override
+            void put(SharedPreferences.Editor edit, String key, String value) {
+                edit.putInt(key, Integer.valueOf(value));
+            }
+            @Override
+            String get(SharedPreferences prefs, String key) {
+                return String.valueOf(prefs.getInt(key, 0));
+            }
+            @Override
+            String convert(String stored) {
+                return String.valueOf(Integer.valueOf(stored));
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void put(SharedPreferences.Editor edit, String key, String value) {
+                edit.putLong(key, Long.valueOf(value));
+            }
+            @Override
+            String get(SharedPreferences prefs, String key) {
+                return String.valueOf(prefs.getLong(key, 0));
+            }
+            @Override
+            String convert(String stored) {
+                return String.valueOf(Long.valueOf(stored));
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void put(SharedPreferences.Editor edit, String key, String value) {
+                edit.putString(key, value);
+            }
+            @Override
+            String get(SharedPreferences prefs, String key) {
+                return prefs.getString(key, null);
+            }
+            @Override
+            String convert(String stored) {
+                return stored;
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void put(SharedPreferences.Editor edit, String key, String value) {
+                edit.putBoolean(key, Boolean.valueOf(value));
+            }
+            @Override
+            String get(SharedPreferences prefs, String key) {
+                return String.valueOf(prefs.getBoolean(key, false));
+            }
+            @Override
+            String convert(String stored) {
+                return String.valueOf(Boolean.valueOf(stored));
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void put(SharedPreferences.Editor edit, String key, String value) {
+                edit.putFloat(key, Float.valueOf(value));
+            }
+            @Override
+            String get(SharedPreferences prefs, String key) {
+                return String.valueOf(prefs.getFloat(key, 0.0f));
+            }
+            @Override
+            String convert(String stored) {
+                return String.valueOf(Float.valueOf(stored));
+            }
+        };
+
+        private final String className;
+
+        ValueType(Class<?> boxed) {
+            className = boxed.getName();
+        }
+
+        abstract void put(SharedPreferences.Editor edit, String key, String value);
+
+        abstract String get(SharedPreferences prefs, String key);
+
+        abstract String convert(String stored);
+
+        /**
+         * Compares on type itself, so a null type still throws as before.
+         */
+        static ValueType forName(String type) {
+            for (ValueType valueType : values()) {
+                if (type.equals(valueType.className)) {
+                    return valueType;
+                }
+            }
+            return FLOAT;
+        }
+
+        /**
+         * A key stored under another type makes get throw ClassCastException; the stored scalar is
+         * then converted instead. Anything else, such as a string set, reads as null.
+         */
+        String read(SharedPreferences prefs, String key) {
+            try {
+                return get(prefs, key);
+            } catch (ClassCastException e) {
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Number || stored instanceof Boolean
+                        || stored instanceof String) {
+                    return convert(String.valueOf(stored));
+                }
+                return null;
+            }
+        }
+    }
 
     /**
      * Holds the single instance. It is null until systemReady has run.
@@ -73,22 +194,11 @@
         SharedPreferences.Editor edit = getPrefByName(preferencesName).edit();
         boolean hasException = false;
         try {
-            // Type is compared with full class names such as "java.lang.Integer", and any other
+            // ValueType is chosen by full class name such as "java.lang.Integer", and any other
             // name falls through to float. For example, Integer with "12" stores int 12. Integer
             // with "abc" throws NumberFormatException, so nothing is saved. Boolean never throws:
             // "yes" stores false.
-            if (type.equals(Integer.class.getName())) {
-                edit.putInt(key, Integer.valueOf(value));
-            } else if (type.equals(Long.class.getName())) {
-                edit.putLong(key, Long.valueOf(value));
-            } else if (type.equals(String.class.getName())) {
-                edit.putString(key, value);
-            } else if (type.equals(Boolean.class.getName())) {
-                edit.putBoolean(key, Boolean.valueOf(value));
-            } else {
-                edit.putFloat(key, Float.valueOf(value));
-            }
-
+            ValueType.forName(type).put(edit, key, value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             hasException = true;
@@ -105,18 +215,9 @@
         String toReturn = null;
         try {
             // Missing keys read back as the defaults "0", "0", null, "false" or "0.0", depending
-            // on the type. Any unknown type name is read as a float.
-            if (type.equals(Integer.class.getName())) {
-                toReturn = String.valueOf(sharedPreferences.getInt(key, 0));
-            } else if (type.equals(Long.class.getName())) {
-                toReturn = String.valueOf(sharedPreferences.getLong(key, 0));
-            } else if (type.equals(String.class.getName())) {
-                toReturn = sharedPreferences.getString(key, null);
-            } else if (type.equals(Boolean.class.getName())) {
-                toReturn = String.valueOf(sharedPreferences.getBoolean(key, false));
-            } else {
-                toReturn = String.valueOf(sharedPreferences.getFloat(key, 0.0f));
-            }
+            // on the type. Any unknown type name is read as a float. A key stored under another
+            // type is converted with the write rules; one that does not parse ends up null below.
+            toReturn = ValueType.forName(type).read(sharedPreferences, key);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             toReturn = null;
